The linked wheel picker breaks on real data. If any entry on the first or second level has no popups, or a null list, the picker throws. That happens when it opens or when the user turns to that entry, so a category without sub-entries crashes the screen. Reopening the same picker also reuses the upper-wheel positions from the previous showing, so turning a lower wheel can report an entry from a different group. Empty levels should show an empty wheel and report no value. Every showing should start from what its wheels actually display.

The picker keeps three hard-coded change listeners and three integer fields, oneId, twoId and threeId, that record which index each wheel last stood on. Each lower listener reaches into the tree from the root with those integers, as in groups.get(oneId).popups.get(twoId). initListener seeds the reported ids and names by walking groups.get(0).popups.get(0) and further down, and the loop in showPopWindow fills wheels two and three the same way.

Two separate faults come from this shape. The first is that every step down the tree assumes a non-empty popups list. initListener calls get(0) on the first group's popups as soon as count is at least 2, and the lower listeners do the same on whatever entry was chosen above. So one leaf category anywhere in the first two levels is enough to throw. The field comment on count even spells out the requirement. The data in use is probably industries, census areas and job types. Some of those entries very plausibly have no children.

The second fault is that oneId, twoId and threeId are only written by the listeners, never at show time. initListener resets the reported strings to the first entries and the wheels are rebuilt at index 0, but the integers keep their old values. The next time a lower wheel turns, it indexes groups with a stale upper index.

Take groups A with children A1 and A2, and B with children B1 and B2, and count 2. Under the present lines, the user turns wheel one to B, so oneId becomes 1, and then closes the window. On reopening, the wheels show A and A1, and getGroupName gives A. Turning wheel two to its second row runs groups.get(oneId).popups.get(1), which is B2. The caller then shows "A B2". With the second example, groups A with children A1 and A2 and B with an empty popups list, turning wheel one to B throws an IndexOutOfBoundsException inside oneListener.

I could patch each get(0) with a size check and reset the three integers at the top of initListener. That fixes both cases, but it keeps three near-copies of the same cascade, each re-walking from the root. The stale-index class of bug stays one missed reset away. It is cleaner to make each wheel pick from the list it is actually showing. I keep, per level, the list handed to that wheel's adapter, in levelItems. A change on level i reads index newValue from levelItems.get(i) and records that entry. It then hands the entry's popups to level i+1 and selects index 0 there, recursing down to count. No integer index has to survive between showings, because the lists are rebuilt on every showPopWindow.

With that, the three listener fields, the index fields and initListener have no job left, and they are all private. The loop now gives every wheel the same anonymous listener, which captures its level in a final local and calls selectLevel. A small setLevelItems stores the list and sets a ListWheelAdapter on the matching wheel. A null popups list becomes an empty ArrayList, so the adapter never sees null. After the loop, and only when count is at least 1, level 0 gets groups and selectLevel(0, 0) starts the cascade that fills every lower wheel. Before, each adapter was set inside the loop, and the listener was added after it. Now the listener is added first and the adapters come afterwards. To be safe in case setAdapter notifies listeners, setLevelItems records the list before it touches the adapter.

When selectLevel is asked for an index on an empty list, or out of range, it records null for that level and still cascades. Every level below it then gets an empty wheel and a null selection. That is the wanted behaviour for a leaf category: the caller reads a group id and a null item id instead of a crash. Callers in the activities concatenate getGroupName and getItemName into labels, so they would show "null" for a leaf. That is far better than a crash, and those screens probably only use two-level trees where the data decides.

The public surface stays as it is. The constructor, showPopWindow, onClick and the six getters keep their signatures, and all but showPopWindow keep their bodies. The String fields behind the getters stay, and selectLevel writes them by level: level 0 to groupId and groupName, level 1 to the item pair, level 2 to the child pair. For non-empty trees the values after a show and after any wheel turn are the same as today's values whenever the upper indices were not stale. A first showing always starts from the first entries, as it does now. The early return for null or empty groups is untouched, so the getters still keep their earlier values in that case. Before any show, the fields are still null.

The loop used to give wheels at positions 3 and up neither adapter nor listener. Since the cascade is now generic, those wheels are filled and cascade like the others. Only the first three levels are stored for the getters, because that is all the getters can report. No caller asks for more than two levels, so this is only a side effect of removing special cases.

Several comments become false and must be mended. The file header describes initListener and the three listeners. The comment on count describes the get(0) requirement. The comment above the removed index fields has no subject once they are gone. The loop comment says levels of 3 or more get nothing. The getter comment names initListener. I update each of these to describe the per-level lists and the empty-level rule.

Recursion depth in selectLevel equals count, so there is no risk there. Each show creates fresh wheelViews and levelItems lists, so a listener from an old window cannot act on new wheels by index. Each wheel also captures its own level. The wheel argument passed to onChanged is ignored, as before.

A test should pin down several cases, either through a CommonWheelView double or by driving the listener the wheel registers. With count 2 and a second group whose popups list is empty, turning wheel one to index 1 must give that group's id and a null item id, without throwing. With count 3 and a first item that has null popups, showPopWindow must complete, with childId null. After one showing where wheel one moved to index 1, a second showing followed by turning wheel two to index 1 must report the second child of the first group, not of the second. Finally, the normal three-level cascade must still reset lower levels to their first entries when an upper wheel turns.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom popup with one to three linked wheel pickers over a tree of AppPopup entries, and
- * remembers the id and name chosen at each level. showPopWindow first calls initListener, so the
- * selections start at the first entry of each level and the three change listeners exist before
- * the wheels are built. It then builds one CommonWheelView per level. Turning a wheel updates that
- * level's id and name, rebuilds the next wheel's adapter from the chosen entry's popups, and fires
- * the next listener with index 0, so the choice cascades downward. Confirm only calls
- * selectType(1), and the caller then reads the result through the getters.
+ * Shows a bottom popup with linked wheel pickers over a tree of AppPopup entries, one wheel per
+ * level, and remembers the id and name chosen on the first three levels. showPopWindow builds one
+ * CommonWheelView per level, then fills the first wheel from groups and selects its first entry.
+ * Choosing an entry on any level refills the wheel below from that entry's popups and selects its
+ * first entry in turn, so the choice cascades downward. Each wheel picks from the list it is
+ * showing. A level whose parent has no popups shows an empty wheel and reports null ids and names.
+ * Confirm only calls selectType(1), and the caller then reads the result through the getters.
  */
 package com.selnozo.grw_e.utils.popup;
 
@@ -35,25 +35,22 @@
 private SelectScrollListener listener;
 private List<AppPopup> groups;
 /**
- * Number of wheels, one per tree level, to show. For levels 2 and 3 the first entry at each upper
- * level must have a non-empty popups list, or the get(0) calls throw.
+ * Number of wheels, one per tree level, to show. An entry with a null or empty popups list leaves
+ * every level below it empty.
  */
 private int count;
 private PopupWindow window;
 /**
- * Indices currently selected on the first, second and third wheels. The lower listeners index
- * groups with whatever values the upper listeners last stored here.
- */
-private int oneId,twoId,threeId;
+ * Entries shown on each wheel, one list per level, rebuilt on every show. A wheel's listener
+ * picks from its own level here, so a choice never rests on indices from an earlier show.
+ */
+private List<List<AppPopup>> levelItems;
 private String groupId;
 private String itemId;
 private String childId;
 private String childName;
 private String itemName;
 private String groupName;
-private OnWheelChangedListener oneListener;
-private OnWheelChangedListener twoListener;
-private OnWheelChangedListener threeListener;
 private List<CommonWheelView> wheelViews;
 
 public SelectPopupWindow(Activity context,SelectScrollListener listener,List<AppPopup> groups,int count) {
@@ -77,31 +74,32 @@
 	//popupview
 	View popupView = inflater.inflate(R.layout.select_popup_normal_layout, null);
 	final LinearLayout wheelLL = (LinearLayout) popupView.findViewById(R.id.wheelLLId);
-	// Must run before the loop, because it creates the listener objects that the wheels are given
-	// below.
-	initListener();
 	wheelLL.removeAllViews();
 	wheelViews = new ArrayList<CommonWheelView>();
-	// Wheel i shows level i of the tree, starting from the first entry of each upper level. For i
-	// of 3 or more, no adapter or listener is set.
+	levelItems = new ArrayList<List<AppPopup>>();
+	// Wheel i shows level i of the tree, and its listener cascades a new choice from level i
+	// downward. The entries are filled in once every wheel exists.
 	for (int i = 0; i < count; i++){
 		final CommonWheelView wheelView = new CommonWheelView(context);
 		LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT,1);
 		wheelView.setLayoutParams(param);
-		if(i == 0){
-			wheelView.setAdapter(new ListWheelAdapter(groups));
-			wheelView.addChangingListener(oneListener);
-		}else if(i == 1){
-			wheelView.setAdapter(new ListWheelAdapter(groups.get(0).popups));
-			wheelView.addChangingListener(twoListener);
-		}else if(i == 2){
-			wheelView.setAdapter(new ListWheelAdapter(groups.get(0).popups.get(0).popups));
-			wheelView.addChangingListener(threeListener);
-		}
+		final int level = i;
+		wheelView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(CommonWheelView wheel, int oldValue, int newValue) {
+				selectLevel(level, newValue);
+			}
+		});
 		wheelView.setCyclic(false);
 		wheelViews.add(wheelView);
 		wheelLL.addView(wheelView);	
+		levelItems.add(null);
+	}
+	// Start at the first entry of every level, filling each wheel from the entry chosen above it.
+	if(count >= 1){
+		setLevelItems(0, groups);
+		selectLevel(0, 0);
 	}
 	
 	//确定
@@ -122,61 +120,45 @@
 	
 }
 
-private void initListener() {
-	if(count >= 1){
-		groupName = groups.get(0).name;
-		groupId = groups.get(0).id;
-	}
-	if(count >= 2 ){
-		itemName = groups.get(0).popups.get(0).name;
-		itemId = groups.get(0).popups.get(0).id;
-	}
-	if(count >= 3 ){
-		childName = groups.get(0).popups.get(0).popups.get(0).name;
-		childId = groups.get(0).popups.get(0).popups.get(0).id;
-	}
-	
-	oneListener = new OnWheelChangedListener() {
-		@Override
-		public void onChanged(CommonWheelView wheel, int oldValue, int newValue) {
-			oneId = newValue;
-			groupId = groups.get(oneId).id;
-			groupName = groups.get(oneId).name;
-			// Picking a new group, e.g. index 2, resets the item to groups.get(2).popups.get(0)
-			// and swaps wheel two's data. It then calls twoListener with newValue 0, so twoId and,
-			// with three levels, the child are reset too.
-			if(count >= 2){
-				itemId = groups.get(oneId).popups.get(0).id;
-				itemName = groups.get(oneId).popups.get(0).name;
-				wheelViews.get(1).setAdapter(new ListWheelAdapter(groups.get(oneId).popups));
-				twoListener.onChanged(wheelViews.get(1), twoId, 0);
-			}
-		}
-	};
-	twoListener = new OnWheelChangedListener() {
-		@Override
-		public void onChanged(CommonWheelView wheel, int oldValue, int newValue) {
-			twoId = newValue;
-			itemId = groups.get(oneId).popups.get(twoId).id;
-			itemName = groups.get(oneId).popups.get(twoId).name;
-			if(count >= 3){
-				// Reloads wheel three from the chosen item's children and resets the child
-				// selection to index 0 through threeListener.
-				wheelViews.get(2).setAdapter(new ListWheelAdapter(groups.get(oneId).popups.get(twoId).popups));
-				threeListener.onChanged(wheelViews.get(2), threeId, 0);
-			}
-			
-		}
-	};
-	
-	threeListener = new OnWheelChangedListener() {
-		@Override
-		public void onChanged(CommonWheelView wheel, int oldValue, int newValue) {
-			threeId = newValue;
-			childId = groups.get(oneId).popups.get(twoId).popups.get(threeId).id;
-			childName = groups.get(oneId).popups.get(twoId).popups.get(threeId).name;
-		}
-	};
+/**
+ * Chooses the entry at index on the given level, or nothing when that level is empty or the index
+ * is out of range. The wheel below is then refilled from the chosen entry's popups and set to its
+ * first entry, which repeats down to the last level. Only the first three levels are kept for the
+ * getters.
+ */
+private void selectLevel(int level, int index) {
+	List<AppPopup> items = levelItems.get(level);
+	AppPopup chosen = null;
+	if(items != null && index >= 0 && index < items.size()){
+		chosen = items.get(index);
+	}
+	String id = chosen == null ? null : chosen.id;
+	String name = chosen == null ? null : chosen.name;
+	if(level == 0){
+		groupId = id;
+		groupName = name;
+	}else if(level == 1){
+		itemId = id;
+		itemName = name;
+	}else if(level == 2){
+		childId = id;
+		childName = name;
+	}
+	if(level + 1 < count){
+		setLevelItems(level + 1, chosen == null ? null : chosen.popups);
+		selectLevel(level + 1, 0);
+	}
+}
+
+/**
+ * Shows items on the wheel of the given level. A null list is shown as an empty wheel.
+ */
+private void setLevelItems(int level, List<AppPopup> items) {
+	if(items == null){
+		items = new ArrayList<AppPopup>();
+	}
+	levelItems.set(level, items);
+	wheelViews.get(level).setAdapter(new ListWheelAdapter(items));
 }
 @Override
 public void onClick(View v) {
@@ -200,8 +182,9 @@
 
 
 /**
- * The getters return the selection of the last shown picker, set to the first entries by
- * initListener and updated as wheels change. They are null before any show.
+ * The getters return the selection of the last shown picker, set to the first entries when it is
+ * shown and updated as wheels change. A level with nothing to choose from gives null, and all of
+ * them are null before any show.
  */
 public String getGroupId() {
 	return groupId;
